The version update dialog always shows its close button. When an upgrade is mandatory the owner has no way to stop the user from dismissing the dialog and skipping the update. Back and outside taps are already blocked, so the close button is the only exit. Owners need a simple switch, `setCloseEnabled`, to hide or show that button. It should work whether it is called before or after the dialog is shown.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says tv_cancel is the only way the user can close the dialog. The click listener on tv_cancel calls dismiss() and then operate_interface.cancel(). The dialog has no way to remove that last exit, so it cannot present a forced update. The owner could look up the view itself, but the view fields are private and only exist after onCreate. That would be fragile, and the owner would have to care about the dialog's lifecycle.

I will add a boolean field, closeEnabled, that defaults to true, and a public setter, setCloseEnabled. The setter always stores the flag. If tv_cancel has already been looked up, it also sets the view's visibility right away. onCreate applies the stored flag after initView and initData have run, so calling the setter before show() still works. A simple alternative is a third constructor that takes a boolean. That would tie the choice to construction, though, and would not let the owner change it later. For example, the owner might allow closing while the package is requested but hide the button during installation. A setter matches how the owner already drives the dialog through updateState after it is built.

I am deliberately not making updateState change tv_cancel. The four states only switch tv_reDown, pb_download, tv_pb and tv_immediatelyUpdate, so the close button's visibility stays under the new flag alone. The default of true keeps every current caller the same. The base activity builds the dialog with the constructor that takes the callback and only calls updateState and dismiss, so for it the button stays visible exactly as now. The only extra work in onCreate is setting tv_cancel to VISIBLE, which the layout probably shows already.

There are edge cases. If the owner hides the button and then moves the dialog to state 3, the user can only press retry. Bringing the button back, for example by calling setCloseEnabled(true) when the download fails, is up to the owner. The javadoc says this. The setter checks tv_cancel for null because the view field is only set in onCreate. This is the lifecycle gap the new field is there to bridge. The constructor comment also needs updating, because once the button can be hidden there may be no way to close the dialog at all.

A test should check three things. First, a new dialog shows tv_cancel after show(). Second, setCloseEnabled(false) before show() results in tv_cancel being GONE once onCreate has run. Third, calling setCloseEnabled(false) and then setCloseEnabled(true) after show() toggles it between GONE and VISIBLE. With the present code, a dialog shown and moved with updateState(1, "0.00") always keeps a visible close button. With the new code, the same call after setCloseEnabled(false) leaves tv_cancel GONE, and the message reads "请求下载中，请等待".

@@ -29,6 +29,7 @@
     private VersionUpdateOperate operate_interface;
 
     private TextView tv_cancel ;// 取消、关闭dialog
+    private boolean closeEnabled = true ;// whether tv_cancel is shown (hide it for a forced update)
     private TextView tv_msg ;// 当前版本更新状态提示信息
     private TextView tv_reDown ;// 升级失败时，显示重新下载进行
     private ProgressBar pb_download ;// 下载升级包进度
@@ -56,9 +57,22 @@
         window.setAttributes(lp);
 
         // With both back and outside taps disabled, tv_cancel is the only way the user can close
-        // the dialog.
+        // the dialog. If it is hidden through setCloseEnabled, the user cannot close it at all.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows or hides the close button. Hiding it turns the dialog into a forced update, because
+     * back and outside taps are already disabled. The owner should show it again if the user must
+     * be able to leave, for example after a download failure. May be called before or after the
+     * dialog is shown; the value is applied in onCreate if the views do not exist yet.
+     */
+    public void setCloseEnabled(boolean enabled){
+        closeEnabled = enabled ;
+        if(tv_cancel != null){
+            tv_cancel.setVisibility(enabled ? View.VISIBLE : View.GONE) ;
+        }
     }
 
     @Override
@@ -69,6 +83,8 @@
         setContentView(R.layout.dialog_versionupdate);
         initView();
         initData();
+        // apply a close-button choice made before the dialog was shown
+        tv_cancel.setVisibility(closeEnabled ? View.VISIBLE : View.GONE) ;
     }
 
     private void initView() {
